The texts for the attribute panels include labels, plus tips, short hints and validation messages that belong to those labels, but nothing records which text goes with which label. Callers have to find the matching key by hand, and the key names do not follow one pattern, so a wrong pairing is easy to make and hard to notice. Given the key of a label, it should be possible to get its tip, its hint or its invalid-value message, and a clear "nothing" when there is none. Existing keys, texts and lookups must stay as they are.

This class is a flat, numbered list of texts with typed accessors. getString takes a key in the range 0 to 52 and hands back whatever text sits at that position. That is all the class knows about a key. Whether the text is a label, an explanation of a control or an error message is carried only by the constant's name, and the code does nothing with it.

That matters because many of these texts are not independent. AttrTypePanel sets the tooltip of one control from TIP_DISCR_COLUMN and the text of a label from DISCR_COLUMN, and it does the same kind of thing for the element type and the serializer class. The relation between the two keys exists only in the caller. Each panel that shows the same field has to work it out again.

The names do not make that easy. Most explanations start with TIP_, but the one for ATTR_EXPRESSION is HINT_ATTR_EXPRESSION. The short note for FORMTYPE is FORM_TYPE_HINT, with the word at the other end, and WIDTH_HEIGHT_HINT serves two labels at once. The message for DISPLAYWIDTH is DISP_WIDTH_ERROR_MSG, which shortens the word. All of them are plain int, so the compiler accepts any mix-up, and the result is a sensible sentence on the wrong control.

So I want the class that owns the keys to own the pairing as well. The caller names the label once and asks for the text that goes with it. I see three distinct roles: the tip that explains a control, the short hint that accompanies a label, and the message for a value that does not parse. They get one accessor each, since DISPLAYWIDTH has both a hint and a message and a single method could not tell which one is meant.

I consider deriving the pairs from the constant names by reflection and reject it. The irregular names above are exactly the cases it would miss, and it would turn a rename into a change of behaviour. Arithmetic on the numbers is no better: DISCR_COLUMN is 4 while its tip is the very first key, so there is no fixed distance to rely on. An explicit table of pairs is dull but says what it means.

The other route would be to restructure the contents array so that each entry carries its label, tip and message together. That would break the rule that entry n belongs to the constant with value n, and Res_en has to follow the same order. I do not want to touch a numbering that another bundle depends on. Pairs that sit beside the numbering leave both bundles alone and need no new text, so there is nothing to translate.

The pairs refer to constants and never to bare numbers. If somebody inserts an entry and renumbers the constants, the pairs follow by themselves. What they cannot do is notice a new label that comes with a new tip, so the comment on the array, which already explains what has to change together, should mention that too. Otherwise the next person learns about the pairs only when a tooltip fails to appear.

Two tips need care. TIP_PERSISTENT_VALUE and TIP_TRANSIENT_VALUE are both about entering a value for a new row, and it is tempting to tie one to DEFAULT_VALUE and the other to VALUE because the wording seems to fit. The names, however, say that the kind of attribute decides, and the label is probably not a safe stand-in for that. I leave both out, and say so at the constants and in the accessor's description, so that the gap reads as a decision.

For a label without a companion I return null. The main use of a tip is setToolTipText, and Swing treats null there as no tooltip, so a panel can pass the result straight on. An exception would force every caller to know in advance which labels have tips, which is the knowledge I am trying to take off them. An empty string would blur the difference between no text and a blank one. The cost is that a wrong key, such as a tip's own key, also yields null quietly, so the descriptions state that the label's key is expected.

Take the discriminator first. Today getString(DISCR_COLUMN) reads key 4 and gives "Discriminator", and the caller must know to ask separately for TIP_DISCR_COLUMN to get "Set Discriminator, if attribute is a discriminator column." With the pairing in place, getTip(DISCR_COLUMN) finds the pair and returns that same sentence from the default texts, while getString(DISCR_COLUMN) still returns "Discriminator".

The display width shows the other roles. Its message is key 51, and today nothing leads there from DISPLAYWIDTH. Afterwards getInvalidValueMessage(DISPLAYWIDTH) returns "Enter a valid integer value for display width", getHint(DISPLAYWIDTH) returns the text of WIDTH_HEIGHT_HINT, and getTip(DISPLAYWIDTH) returns null because no tip is paired with it. DEFAULT_VALUE, which is 28, gives null from all three. The title INVALID_VALUE_ERROR_TITLE is common to both messages, so it stays an ordinary getString lookup.

The lookup itself can be a plain loop over a handful of pairs. These calls happen while a panel is being built, so a map would add an import and boxing for no benefit. Reading the companion goes through the same getStringImpl on the same loaded bundle as getString, so a localized bundle supplies the tip just as it supplies the label. The tables are static data used only when an accessor is called, so they do not affect how the bundle gets loaded.

Nothing changes for present callers. The constants keep their values, the array keeps its order and its texts, and the three existing accessors behave as before. The lines in AttrTypePanel go on compiling and get the same strings. That panel could later ask for its tips by label, but that is a separate step and nothing here depends on it.

A test should pin the pairs by comparing each result with getString of the expected key, so that it holds in any locale. It should cover both labels that share WIDTH_HEIGHT_HINT, the tip behind the oddly named HINT_ATTR_EXPRESSION, and null for VALUE, for DEFAULT_VALUE and for a key outside the range. One more useful check is that no label appears twice within a table, because the loop stops at the first match and a second pair would be silently ignored.

@@ -8,6 +8,9 @@
  * providing a sane, type-safe way to aggregate the messages used
  * by a particular context so that no string literals muck about
  * to unpleasant results downstream under some particular locale.
+ * <p>
+ * The class also knows which tip, hint and error message belong to a label, so that a caller
+ * needs only the key of the label to find them.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -32,7 +35,8 @@
 
     /**
      * key must be one of the constants below, in the range 0 to 52. The value at that position in
-     * the loaded bundle is returned as text.
+     * the loaded bundle is returned as text. To get the text that goes with a label, rather than
+     * the label itself, pass the label's key to getTip, getHint or getInvalidValueMessage.
      */
     public static String getString(int key)
     {
@@ -53,6 +57,56 @@
     public static Integer getInteger(int key)
     {
            return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the text that explains the control behind a label, for use as its tooltip. labelKey
+     * is the constant of the label itself, such as MANDATORY, not that of the tip.
+     * <p>
+     * Returns null when no tip is paired with the label. Swing takes a null tooltip text as no
+     * tooltip, so the result can be passed on unchecked. VALUE and DEFAULT_VALUE are among these
+     * labels: their tip depends on the attribute, so the caller picks TIP_PERSISTENT_VALUE or
+     * TIP_TRANSIENT_VALUE and reads it with getString.
+     */
+    public static String getTip(int labelKey)
+    {
+           return getPairedString(tipKeys, labelKey);
+    }
+
+    /**
+     * Returns the short note that accompanies a label, such as the unit of a size, or null when
+     * the label has none. labelKey is the constant of the label itself.
+     */
+    public static String getHint(int labelKey)
+    {
+           return getPairedString(hintKeys, labelKey);
+    }
+
+    /**
+     * Returns the message to show when the value entered for a label is not valid, or null when
+     * the label has no such message. labelKey is the constant of the label itself.
+     * <p>
+     * The title for all these messages is INVALID_VALUE_ERROR_TITLE, read with getString.
+     */
+    public static String getInvalidValueMessage(int labelKey)
+    {
+           return getPairedString(invalidValueKeys, labelKey);
+    }
+
+    /**
+     * Finds the pair that starts with labelKey and returns the text of the key it is paired with,
+     * or null when there is no such pair.
+     */
+    private static String getPairedString(int[][] pairs, int labelKey)
+    {
+           for (int i = 0; i < pairs.length; i++)
+           {
+                  if (pairs[i][0] == labelKey)
+                  {
+                         return resources.getStringImpl(pairs[i][1]);
+                  }
+           }
+           return null;
     }
 
     /** Set Discriminator, if attribute is a discriminator column. **/
@@ -115,6 +169,8 @@
     public static final int DEFAULT_VALUE = 28;
     /** Refresh Expression Value **/
     public static final int RECALCULATE = 29;
+    // The kind of attribute, not the label, decides between the next two tips. They are therefore
+    // not in tipKeys, and getTip returns neither of them.
     /** Enter a default value for this attribute in a new row, either as a literal or an expression.   **/
     public static final int TIP_PERSISTENT_VALUE = 30;
     /** Enter a value for this attribute in a new row, either a liternal, an expression, or a SQL statement. **/
@@ -162,6 +218,38 @@
     /** Enter a valid integer value for display height  **/
     public static final int DISP_HEIGHT_ERROR_MSG = 52;
 
+    /**
+     * Pairs of a label key and the key of its tip, read by getTip. A label appears at most once,
+     * since only the first pair found is used.
+     */
+    private static final int[][] tipKeys = {
+                    {DISCR_COLUMN, TIP_DISCR_COLUMN},
+                    {ATTR_EXPRESSION, HINT_ATTR_EXPRESSION},
+                    {ELEMENT_TYPE_, TIP_ELEMENT_TYPE},
+                    {SERIALIZER_CLASS, TIP_SERIALIZER_CLASS},
+                    {MANDATORY, TIP_MANDATORY},
+                    {VALUE_LITERAL, TIP_LITERAL},
+                    {VALUE_EXPRESSION, TIP_EXPRESSION},
+                    {VALUE_SQL, TIP_SQL},
+                    {EDIT, TIP_EDIT}};
+
+    /**
+     * Pairs of a label key and the key of its short note, read by getHint. Width and height share
+     * one note.
+     */
+    private static final int[][] hintKeys = {
+                    {DISPLAYWIDTH, WIDTH_HEIGHT_HINT},
+                    {DISPLAYHEIGHT, WIDTH_HEIGHT_HINT},
+                    {FORMTYPE, FORM_TYPE_HINT}};
+
+    /**
+     * Pairs of a label key and the key of the message for a value that is not valid, read by
+     * getInvalidValueMessage.
+     */
+    private static final int[][] invalidValueKeys = {
+                    {DISPLAYWIDTH, DISP_WIDTH_ERROR_MSG},
+                    {DISPLAYHEIGHT, DISP_HEIGHT_ERROR_MSG}};
+
     
     /**
      * Looked up by this class's own name with this class's own loader, so the lookup does not
@@ -176,6 +264,9 @@
      * or removing an entry shifts the meaning of every later constant. Constants and entries must
      * therefore change together, and Res_en must change the same way. Each comment above an entry
      * repeats its text, and the comment on the matching constant repeats the same text.
+     * <p>
+     * tipKeys, hintKeys and invalidValueKeys name the constants, so they stay right when entries
+     * move. A new tip, hint or error message that belongs to one label needs a pair there.
      */
     private static final Object[] contents = {
                     /** Set Discriminator, if attribute is a discriminator column. **/
